When the VK redirect URL has both a query and a fragment, its result is misread. A valid `code` in either part can be lost or arrive with extra characters attached, so a login that succeeded is reported as `unknown_error`. An empty `error` parameter also comes back as an empty error instead of `unknown_error`.

Parameters should be read correctly from the query, the fragment or both. An empty parameter should count as missing, and a non-empty error in either part should mean failure. Results that arrive as a `Bundle` should follow the same rules. Redirects that use only one part and have no empty `error` must give the same result as today.

`parseAuthResultUrl` needs to find its parameters whether they arrive in the query or in the fragment. Today it does this by replacing every `#` in the URL with `?` and asking the parsed `Uri` for query parameters. That works when the URL has only one of the two parts, because the single separator becomes the start of the query. When the URL already has a query, the second `?` is not a separator at all. It becomes an ordinary character inside whatever parameter value comes before it.

Take a redirect whose query is `state=1` and whose fragment is `code=abcdefghijklmnopqr`. After the replacement, the query is `state=1?code=abcdefghijklmnopqr`, which holds one parameter, `state`, with the value `1?code=abcdefghijklmnopqr`. The lookup for `code` returns null, so the result is an `Error` with `unknown_error`, although the 18-character code is there. The reverse layout fails too. With `code=abcdefghijklmnopqr` in the query and `_=_` in the fragment, `code` is read as `abcdefghijklmnopqr?_=_`. That is 22 characters, so the comparison with `VK_CODE_LENGTH` rejects it. An error name in the query picks up the fragment text in the same way.

There is a smaller fault in the error branch. The condition uses `error.isNullOrEmpty()`, so an empty error is treated as no error, but the fallback is `error ?: VK_UNKNOWN_ERROR`, which only covers null. A redirect with `error=` and no usable code therefore yields an `Error` whose `error` is an empty string. The two checks should agree on what missing means, and `unknown_error` is the value this code already uses for that.

I want to parse the URL untouched and let `Uri` separate the query from the fragment. The fragment can then become the encoded query of a second, otherwise empty `Uri`, so `getQueryParameter` splits and decodes it by the same rules as before. Passing `encodedFragment` matters here: the decoded fragment could contain an `&` or `=` that belongs to a value, and splitting after decoding would cut that value. If there is no fragment, `encodedFragment` is null and the second `Uri` simply has no parameters.

A smaller option is to replace `#` with `&` when a query exists and with `?` otherwise. It would handle the examples above, but it still rewrites the URL as text, and an empty parameter in the query would hide a filled one in the fragment, since `getQueryParameter` returns the first match. Reading the two parts separately lets me take the query value if it is non-empty and fall back to the fragment otherwise. Preferring the query also keeps the left-to-right order in which parameters are found now.

`parseVkIntent` turns a `Bundle` into the same result type, but with looser rules. It returns `Success` for any non-empty code, whatever its length and even if an error is present, and an empty error passes through as it does for URLs. I prefer one private function, `buildAuthResult`, that receives a way to read a parameter by name and applies the rules once. Both parse functions then differ only in where the values come from. `parseVkIntent` is private, so stricter handling there cannot break a call from another class.

With the new lines, the `state=1` redirect finds no `code` in the query, takes it from the fragment and returns `Success("abcdefghijklmnopqr")`. The redirect ending in `_=_` reads exactly 18 characters from the query and also succeeds. A redirect with only `error=` now gives `unknown_error`, with an empty description and reason. One outcome becomes stricter: a valid code in the query followed by another query parameter, with `error=access_denied` in the fragment, succeeds today because the error is swallowed by that other parameter. It will now be an `Error`, which is what the existing condition on `error` intends.

`VkAuthActivity` passes the URL to `parseAuthResultUrl` and branches on the returned result. Neither the signature nor the result type changes, so that call stays as it is. The length check and the `error_description` and `error_reason` names also stay. The comments that describe the fallback need to say that an empty parameter counts as missing.

Tests should pin down a code only in the query, a code only in the fragment, and both mixed layouts from the examples. They should also cover an empty `error`, an empty `code` in the query with a valid one in the fragment, a 17-character code, and an error in one part with a code in the other. An error description containing an encoded `&` in the fragment is worth a case as well, since it protects the choice of `encodedFragment`. These tests need a real `Uri` implementation, so they probably have to run on a device or with Robolectric.

@@ -1,8 +1,9 @@
 /*
  * Builds the VK OAuth authorize URL and turns the redirect URL that comes back into a
- * VkAuthResult. Success needs no error parameter and a non-empty code of exactly VK_CODE_LENGTH
- * characters. Anything else becomes an Error whose missing fields fall back to unknown_error or
- * empty strings.
+ * VkAuthResult. Parameters are read from both the query and the fragment of that URL, and an
+ * empty one counts as missing. Success needs no error parameter and a code of exactly
+ * VK_CODE_LENGTH characters. Anything else becomes an Error whose missing fields fall back to
+ * unknown_error or empty strings.
  */
 package com.norrenor.ui.fragment.auth.vk
 
@@ -42,36 +43,40 @@
     }
 
     fun parseAuthResultUrl(url: String): VkAuthResult {
-        // Result parameters may come in the fragment; turn it into a query to read them
-        val uri = Uri.parse(url.replace('#', '?'))
-        val code = uri.getQueryParameter(VK_EXTRA_CODE)
-        val error = uri.getQueryParameter(VK_EXTRA_ERROR)
+        // Result parameters may come in the query, in the fragment or in both. The still encoded
+        // fragment becomes the query of a second Uri, so both parts are split and decoded alike
+        val uri = Uri.parse(url)
+        val fragmentUri = Uri.Builder()
+            .encodedQuery(uri.encodedFragment)
+            .build()
+        return buildAuthResult { name ->
+            uri.getQueryParameter(name).takeUnless { it.isNullOrEmpty() }
+                ?: fragmentUri.getQueryParameter(name)
+        }
+    }
+
+    /**
+     * Applies the same rules to every source of result parameters. readParameter returns the
+     * value for a parameter name, or null if the source does not have it.
+     */
+    private fun buildAuthResult(readParameter: (String) -> String?): VkAuthResult {
+        val code = readParameter(VK_EXTRA_CODE)
+        val error = readParameter(VK_EXTRA_ERROR)
         // Example: code=abcdefghijklmnopqr (18 chars) with no error gives Success. A 17-char code,
-        // or any non-empty error, gives Error, with error set to unknown_error if none was sent.
+        // or any non-empty error, gives Error, with error set to unknown_error if it is missing
+        // or empty.
         return if (error.isNullOrEmpty() && !code.isNullOrEmpty() && code.length == VK_CODE_LENGTH) {
             VkAuthResult.Success(code)
         } else {
             VkAuthResult.Error(
-                error = error ?: VK_UNKNOWN_ERROR,
-                errorDescription = uri.getQueryParameter(VK_EXTRA_ERROR_DESCRIPTION) ?: "",
-                errorReason = uri.getQueryParameter(VK_EXTRA_ERROR_REASON) ?: ""
+                error = if (error.isNullOrEmpty()) VK_UNKNOWN_ERROR else error,
+                errorDescription = readParameter(VK_EXTRA_ERROR_DESCRIPTION) ?: "",
+                errorReason = readParameter(VK_EXTRA_ERROR_REASON) ?: ""
             )
         }
     }
 
     private fun parseVkIntent(bundle: Bundle): VkAuthResult {
-        val code = bundle.getString(VK_EXTRA_CODE)
-        return if (code.isNullOrEmpty()) {
-            val error = bundle.getString(VK_EXTRA_ERROR, VK_UNKNOWN_ERROR)
-            val errorDescription = bundle.getString(VK_EXTRA_ERROR_DESCRIPTION, "")
-            val errorReason = bundle.getString(VK_EXTRA_ERROR_REASON, "")
-            VkAuthResult.Error(
-                error = error,
-                errorDescription = errorDescription,
-                errorReason = errorReason
-            )
-        } else {
-            VkAuthResult.Success(code)
-        }
+        return buildAuthResult { name -> bundle.getString(name) }
     }
 }
